When several partial updates are waiting for the same file row, only the first one is drawn and the rest are silently lost. A row that gets a selection change and then a lock change before the next layout keeps a stale lock icon. A row that is deselected and then selected again stays unchecked. Every waiting update should show after a single bind, with the latest one deciding the checkbox. An unrecognised update should still redraw the whole row without losing the new-file highlight or a deselection. Existing senders must keep working unchanged.

The payload overload of onBindViewHolder reads payloads.getOrNull(0) and branches on that one value. Each branch redraws one or two parts of the row and finishes, so anything at index 1 or later is never looked at. When the list is empty or the first payload matches no branch, the call goes to the superclass for a full bind.

That would be fine if a row only ever received one payload per call, but the parameter is a list for a reason. RecyclerView collects the payloads from separate notifyItemChanged calls on the same position and hands them over together at the next layout. It treats them as delivered after that call, so a payload the adapter ignores is not offered again, and the row stays wrong until something else rebinds it.

The lock path shows how this matters. updateLockState waits for ToggleLockTask and then sends PAYLOAD_UPDATE_LOCK_STATE for the position. If a selection payload for the same row is already waiting, the list is PAYLOAD_UPDATE_SELECT_STATE followed by PAYLOAD_UPDATE_LOCK_STATE. Today the checkbox is redrawn and fileIcon keeps its old selected state, although the toggle has finished. With the new code both the checkbox and the icon are redrawn in that call.

The checkbox has a second form of the problem. Take PAYLOAD_DESELECT_ALL followed by PAYLOAD_UPDATE_SELECT_STATE, for a file that is in selectedFiles by the time the row is bound. Today the first payload sets binding.checkBox.isSelected to false and the second is lost, so a selected file looks unselected. Under the new code the second payload decides, and the checkbox is drawn from selectedFiles.contains(file), which gives true.

The most direct fix is to loop over the list and run the existing branches for each payload. I decide against that because the branches are not independent. PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE starts a HighlightNewFileJob, so two copies of it in one list would start two jobs on the same binding. A payload that needs a full bind could also come after the highlight and wipe out the background that was just set. I prefer to work out what the whole list asks for first and then draw each part at most once.

So a small private class, RowChanges, reads the list and answers a few questions: whether a full bind is needed, whether the lock icon, the name or the new-file highlight is wanted, and what happens to the checkbox. The lock, name and highlight parts only need to know whether their payload is present, because each of them draws current state or starts one job. Their order in the list does not matter.

Order does matter for the checkbox, because PAYLOAD_DESELECT_ALL clears the view without consulting selectedFiles, while the select and search-highlight payloads both draw it from selectedFiles. RowChanges therefore takes the last payload that touches the checkbox. A select followed by a deselect ends unchecked, and a deselect followed by a select ends on whatever selectedFiles says.

Payloads that match none of the five known strings keep their meaning, which is a full bind. The difference is that such a payload is now noticed anywhere in the list, not only at index 0. An empty list also still means a full bind, which is the ordinary case when a row is first shown or when a change is sent without a payload.

A full bind already draws the lock icon, the name and the checkbox, so the partial redraw is skipped after one. Two things still have to follow it. The full bind calls setBackgroundResource with bg_item_pdf, so the new-file background must be set afterwards or it would never appear. A deselection also has to be applied on top, because it clears the checkbox whatever selectedFiles holds, as it does today. For example, an unknown payload followed by PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE gives a plain row today, and it will give a fully redrawn row with the highlighted background and one running job.

The lock state and the checkbox state are each computed in both the full bind and the payload branches. Since I am restructuring the payload side anyway, I move each into one helper, bindLockState and bindCheckBox, which both paths call. The rule that a null answer from lockRepository.isLocked counts as unlocked then lives in one place. The full bind still sets the icon image first and then its selected state.

Ad rows need no special handling beyond what is there. Each known payload currently returns early when the binding is not an ItemPdfFileBinding, and the new flow does the same cast after the optional full bind. An ad row with only known payloads is left alone, and one with an unknown payload still reaches the superclass. I also keep the position lookups as they are: the checkbox and name use currentList.getOrNull and skip a missing file, while the lock icon uses getItem(position).

The payload strings are a contract with whoever sends them, and other code probably passes them as literals. I give them private constants whose values are exactly the present strings, so that the set of partial payloads and the tests on the list cannot drift apart through a typo. updateLockState uses the constant too, and its signature, its result and its onLockDenied call stay the same. The home screen tests call it for positions 0 and 1 and expect true and false respectively, and nothing here affects those results.

Rows with exactly one payload should look the same as now, which is the main regression to guard against. PAYLOAD_UPDATE_HIGHLIGHT_STATE on its own still redraws both the checkbox and the name span, and PAYLOAD_DESELECT_ALL on its own still touches nothing but the checkbox. The cost of the extra work is a few passes over a list that normally holds one or two items, which is negligible next to a view update.

A test should bind a file row with a list of payloads and check the views afterwards. The useful cases are select plus lock in both orders, deselect then select and the reverse for a file in selectedFiles, and an unknown payload in second place to prove that a full bind happens. Two new-file payloads should start a single job, and a new-file payload next to an unknown one should leave the highlighted background in place when the bind returns. That last check has to run before HighlightNewFileJob makes any later change to the row, so the test probably needs control over the scope passed as lifecycleOwner.

@@ -2,7 +2,8 @@
  * Binds a mixed list of file rows and native-ad rows, choosing the layout from each item's
  * itemType.viewType. A full bind draws the file icon, lock state, name highlight, size, date,
  * badges and selection controls from the item and from the adapter's mutable fields. Later changes
- * arrive as string payloads that redraw only one part of a row. Lock toggles go through
+ * arrive as string payloads that redraw only parts of a row, and all payloads waiting for a row are
+ * applied in one bind. Lock toggles go through
  * updateLockState, which runs ToggleLockTask off the caller and then sends the lock payload.
  * Clicks and requests are passed out through the nullable callback fields, which the owner sets.
  */
@@ -80,6 +81,23 @@
 
     companion object {
         const val VIEW_TYPE_FILE = 0
+
+        private const val PAYLOAD_UPDATE_SELECT_STATE = "PAYLOAD_UPDATE_SELECT_STATE"
+        private const val PAYLOAD_UPDATE_HIGHLIGHT_STATE = "PAYLOAD_UPDATE_HIGHLIGHT_STATE"
+        private const val PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE = "PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE"
+        private const val PAYLOAD_DESELECT_ALL = "PAYLOAD_DESELECT_ALL"
+        private const val PAYLOAD_UPDATE_LOCK_STATE = "PAYLOAD_UPDATE_LOCK_STATE"
+
+        // Payloads that draw or clear the checkbox
+        private val CHECK_BOX_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_UPDATE_SELECT_STATE,
+            PAYLOAD_UPDATE_HIGHLIGHT_STATE,
+            PAYLOAD_DESELECT_ALL
+        )
+
+        // Payloads that redraw only part of a row; any other payload asks for a full bind
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            CHECK_BOX_PAYLOADS + PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE + PAYLOAD_UPDATE_LOCK_STATE
 
         /**
          * Suspends until ToggleLockTask returns, then refreshes only the row's lock icon through
@@ -96,7 +114,7 @@
                 M_2.b,
                 ToggleLockTask(adapter.lockRepository, file, action)
             )
-            adapter.notifyItemChanged(position, "PAYLOAD_UPDATE_LOCK_STATE")
+            adapter.notifyItemChanged(position, PAYLOAD_UPDATE_LOCK_STATE)
             if (!result) {
                 adapter.onLockDenied?.invoke()
             }
@@ -171,16 +189,12 @@
                 FileTypes.isPowerPoint(file.path) -> R.drawable.ic_ppt
                 else -> R.drawable.ic_pdf
             }
-            binding.fileIcon.apply {
-                setImageResource(icon)
-                // The selected state of the icon shows the lock, and a null answer from the
-                // repository counts as unlocked.
-                isSelected = lockRepository.isLocked(file.path) ?: false
-            }
+            binding.fileIcon.setImageResource(icon)
+            bindLockState(binding, file)
             highlightFileName(binding, file)
             binding.sizeText.text = FileTypes.formatSize(file.size)
             binding.dateText.text = DateUtils.formatDate(file.date, binding.root.context)
-            binding.checkBox.isSelected = selectedFiles.contains(file)
+            bindCheckBox(binding, file)
 
             binding.bookmarkView.showIf(file.isBookmarked)
             binding.nameText.textDirection =
@@ -211,7 +225,8 @@
             val position = currentList.indexOf(file)
             checkAdItemAt(position)
             // A full bind resets the background, which removes the highlight background set by the
-            // new-file payload.
+            // new-file payload. onBindViewHolder therefore applies that payload after the full bind
+            // when both are due in one call.
             binding.root.setBackgroundResource(R.drawable.bg_item_pdf)
 
             binding.bookmarkView.setOnClickListener(PdfItemViewClick(binding, this, file, 8))
@@ -292,54 +307,68 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is examined. An empty list, or a payload not matched below, falls
-        // through to a full bind through the superclass.
-        val payload = payloads.getOrNull(0)
-        when {
-            payload == "PAYLOAD_UPDATE_SELECT_STATE" -> {
-                val binding = holder.binding as? ItemPdfFileBinding ?: return
-                // The item is looked up by position with getOrNull, so a position past the end of
-                // the list skips the update.
-                val file = currentList.getOrNull(position) ?: return
-                binding.checkBox.isSelected = selectedFiles.contains(file)
-            }
-
-            // Redraws both the checkbox and the name span, for changes to the search highlight
-            // range.
-            payload == "PAYLOAD_UPDATE_HIGHLIGHT_STATE" -> {
-                val binding = holder.binding as? ItemPdfFileBinding ?: return
-                val file = currentList.getOrNull(position) ?: return
-                binding.checkBox.isSelected = selectedFiles.contains(file)
-                highlightFileName(binding, file)
-            }
-
-            payload == "PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE" -> {
-                val binding = holder.binding as? ItemPdfFileBinding ?: return
-                // Sets the highlighted background first, then starts HighlightNewFileJob in
-                // lifecycleOwner with this position and binding.
-                binding.root.setBackgroundResource(R.drawable.bg_item_pdf_highlight)
-                val action = HighlightNewFileJob(this, position, binding)
-                lifecycleOwner.launch(block = action)
-            }
-
-            // Clears only the drawn checkbox; selectedFiles is not changed here.
-            payload == "PAYLOAD_DESELECT_ALL" -> {
-                val binding = holder.binding as? ItemPdfFileBinding ?: return
-                binding.checkBox.isSelected = false
-            }
-
-            // Asks the repository again instead of using cached state, so the icon matches what
-            // ToggleLockTask left behind.
-            payload == "PAYLOAD_UPDATE_LOCK_STATE" -> {
-                val binding = holder.binding as? ItemPdfFileBinding ?: return
-                val file = getItem(position)
-                val isLock = lockRepository.isLocked(file.path) ?: false
-                binding.fileIcon.apply {
-                    isSelected = isLock
-                }
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        // Changes sent separately for one row can arrive together, so the whole list is examined
+        // and each part of the row is drawn at most once.
+        val changes = RowChanges(payloads)
+        if (changes.fullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val binding = holder.binding as? ItemPdfFileBinding ?: return
+        if (!changes.fullBind) {
+            redrawParts(binding, position, changes)
+        }
+        // Clears only the drawn checkbox; selectedFiles is not changed here.
+        if (changes.clearCheckBox) {
+            binding.checkBox.isSelected = false
+        }
+        if (changes.newFile) {
+            // Sets the highlighted background first, then starts HighlightNewFileJob in
+            // lifecycleOwner with this position and binding.
+            binding.root.setBackgroundResource(R.drawable.bg_item_pdf_highlight)
+            val action = HighlightNewFileJob(this, position, binding)
+            lifecycleOwner.launch(block = action)
+        }
+    }
+
+    // Redraws the requested parts that a full bind would have drawn anyway
+    private fun redrawParts(binding: ItemPdfFileBinding, position: Int, changes: RowChanges) {
+        if (changes.lockState) {
+            bindLockState(binding, getItem(position))
+        }
+        // The item is looked up by position with getOrNull, so a position past the end of the
+        // list skips the checkbox and the name.
+        val file = currentList.getOrNull(position) ?: return
+        if (changes.drawCheckBox) {
+            bindCheckBox(binding, file)
+        }
+        if (changes.fileName) {
+            highlightFileName(binding, file)
+        }
+    }
+
+    // The selected state of the icon shows the lock. The repository is asked on every call, so the
+    // icon matches what ToggleLockTask left behind, and a null answer counts as unlocked.
+    private fun bindLockState(binding: ItemPdfFileBinding, file: PdfFile) {
+        binding.fileIcon.isSelected = lockRepository.isLocked(file.path) ?: false
+    }
+
+    private fun bindCheckBox(binding: ItemPdfFileBinding, file: PdfFile) {
+        binding.checkBox.isSelected = selectedFiles.contains(file)
+    }
+
+    /**
+     * Sums up the payloads waiting for one row. An empty list, or any payload that is not a partial
+     * one, asks for a full bind.
+     */
+    private class RowChanges(payloads: List<Any>) {
+        val fullBind = payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }
+        val lockState = PAYLOAD_UPDATE_LOCK_STATE in payloads
+        val fileName = PAYLOAD_UPDATE_HIGHLIGHT_STATE in payloads
+        val newFile = PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE in payloads
+
+        // When several payloads touch the checkbox, the one sent last decides how it looks.
+        private val lastCheckBoxPayload = payloads.lastOrNull { it in CHECK_BOX_PAYLOADS }
+        val clearCheckBox = lastCheckBoxPayload == PAYLOAD_DESELECT_ALL
+        val drawCheckBox = lastCheckBoxPayload != null && !clearCheckBox
     }
 }
